The registry builds its "key/type" map keys in several places by hand: once in a helper for elements, and three more times inline in the scheduled methods, with unregisterScheduled building the same string twice. The counting of how many screens follow an element is also written out twice, with register and unregister each reading the map and each deciding what to store. I want one way to form keys and one place that decides when a count is stored or dropped, so the two maps cannot drift apart. Behaviour for the screens and the app must stay exactly as it is.

The registry keeps two static maps. `registered` counts how many screens follow an element for a given update type. `scheduled` holds a value for a key and type. Both are keyed by a string of the form "something/type". For elements, `keyOf(ContactItem, int)` builds it from `ContactItem.toKey(contact)`. For scheduled entries, `registerScheduled` writes `key + "/" + type` inline, and `unregisterScheduled` writes the same concatenation twice: once for the lookup and once for the removal. That is four spellings of one format. If someone changes the separator or the layout in one of them, the maps stop matching themselves.

The count handling is repeated in the same way. `register` reads the entry, treats null as absent, and stores `n + 1`. `unregister` reads the same entry, returns early on null, and then chooses between removing the key and storing `n - count`. The rule that a count which falls to zero or below means the key goes away lives only inside `unregister`'s conditional. `register` relies on never producing such a value. Neither method says outright that the map never holds a zero.

I plan two small layers. First, a `keyOf(String, int)` does the concatenation, and the element version delegates to it with `ContactItem.toKey(contact)`. The scheduled methods then call the same helper, and `unregisterScheduled` builds its key once into a local. Second, two private helpers cover the counts. `countOf` returns the stored count, or 0 when the key is absent. `setCount` stores a positive count and removes the key otherwise. `register` becomes "set to count plus one". `unregister` becomes "set to zero when count is negative, else to count minus `count`".

The code itself suggests another route: folding everything into one generic map helper that both maps share. I am not taking it. The maps hold different value types, Integer for counts and Long for values, and different semantics: a counter versus a last-writer-wins value whose removal is conditional on the value matching. A shared abstraction would need generics and a strategy parameter to cover both, which is more machinery than the duplication it removes. The key format is what the two maps genuinely share, so that is what gets unified.

The helpers do no locking of their own. They are only called inside `synchronized (registered)` in `register` and `unregister`, so I document that precondition in their comments rather than adding nested locks. `keyOf` for a contact stays inside the synchronized block, exactly where it is now, so the point at which `ContactItem.toKey` runs relative to the lock does not move. For the scheduled removal, I compute the key before entering `synchronized (scheduled)`. That is pure string building on the arguments and touches no shared state.

Now I check that `unregister` keeps its exact semantics. Under the present code, with 3 stored and count 2, `n <= count` is false, so 1 is put. Under the new code, `countOf` gives 3, and `3 - 2 = 1` is positive, so 1 is put. With 2 stored and count 2, the present code removes because `2 <= 2`. The new code computes 0 and removes. With count -1, the present code removes because `count < 0`. The new code passes 0 and removes. With nothing stored, the present code returns at the null check. The new code gets 0 from `countOf`, subtracts a non-negative count or uses 0, and `setCount` calls `remove` on an absent key, which is a no-op for a HashMap. With count 0 on a stored 4, the present code puts `4 - 0 = 4`, and so does the new code.

For `register`: with nothing stored, the present code puts 1. The new code puts `0 + 1 = 1`. With 5 stored, both put 6. Since `setCount` never stores a value of 0 or below, `countOf` returning 0 for "absent" cannot be confused with a stored zero. The old code also never stored one, so the map's contents are identical after every call sequence.

The scheduled side keeps its conditional removal unchanged. The entry is removed only when the held Long is non-null and unboxes equal to `value`, and `registerScheduled` still overwrites unconditionally. Only where the key string comes from changes, and it produces the same characters: `key + "/" + type`. `dispatch` reads `registered.size()` under the lock, and that is unaffected, because the set of keys present is the same as before.

Callers keep working untouched. The marks fragment calls `register(item.contact, item.type)` and `unregister(item.contact, item.type, -1)`, plus the two scheduled methods with `item.getKey()`, `item.type` and `item.value`. The application class calls `dispatch("app->bg")`. None of these signatures change, and the nested entry classes are not touched. The new overload `keyOf(String, int)` is private and does not collide with the ContactItem overload, because the parameter types differ.

A test for this should pin down the count transitions. Register twice and unregister with count 1, and the element is still followed. Unregister with count 1 again, and it is gone, with `dispatch` reporting one fewer followed element. Unregister with -1 after several registrations, and it is gone at once. Unregister an element that was never registered, and nothing changes. For the scheduled map, register with a value, try to unregister with a different value, and confirm the entry survives. Then unregister with the same value and confirm it is removed.

@@ -51,15 +51,30 @@
     // "<key>/<type>" -> value
     private static final Map<String, Long> scheduled = new HashMap<String, Long>();
 
+    /** The one place where both maps form their "<key>/<type>" keys. */
+    private static String keyOf(String key, int type) {
+        return key + "/" + type;
+    }
+
     private static String keyOf(ContactItem contact, int type) {
-        return ContactItem.toKey(contact) + "/" + type;
+        return keyOf(ContactItem.toKey(contact), type);
+    }
+
+    /** How many screens follow the key (0 when none); call while holding the lock on registered. */
+    private static int countOf(String key) {
+        Integer n = registered.get(key);
+        return n == null ? 0 : n;
+    }
+
+    /** A count of 0 or less drops the key; call while holding the lock on registered. */
+    private static void setCount(String key, int n) {
+        if (n > 0) registered.put(key, n); else registered.remove(key);
     }
 
     public static void register(ContactItem contact, int type) {
         synchronized (registered) {
             String key = keyOf(contact, type);
-            Integer n = registered.get(key);
-            registered.put(key, n == null ? 1 : n + 1);
+            setCount(key, countOf(key) + 1);
         }
     }
 
@@ -67,22 +82,21 @@
     public static void unregister(ContactItem contact, int type, int count) {
         synchronized (registered) {
             String key = keyOf(contact, type);
-            Integer n = registered.get(key);
-            if (n == null) return;
-            if (count < 0 || n <= count) registered.remove(key); else registered.put(key, n - count);
+            setCount(key, count < 0 ? 0 : countOf(key) - count);
         }
     }
 
     public static void registerScheduled(String key, int type, long value) {
         synchronized (scheduled) {
-            scheduled.put(key + "/" + type, value);
+            scheduled.put(keyOf(key, type), value);
         }
     }
 
     public static void unregisterScheduled(String key, int type, long value) {
+        String entry = keyOf(key, type);
         synchronized (scheduled) {
-            Long held = scheduled.get(key + "/" + type);
-            if (held != null && held == value) scheduled.remove(key + "/" + type);
+            Long held = scheduled.get(entry);
+            if (held != null && held == value) scheduled.remove(entry);
         }
     }
 
